The special-product grid can only be pulled from the bottom to load more. Once a special is open, the only way to see changes made to it since, such as new products, a new order, or items that sold out or were removed, is to leave the screen and open it again. Pulling down from the top of the grid should reload the special from its first page and replace what is shown. If that reload fails, the products already on screen should stay. Loading more from the bottom should keep working as it does today.

The grid is set to PullToRefreshBase.Mode.PULL_FROM_END, so only the footer can trigger a refresh. The listener checks isHeaderShown() and loads only when the header is not shown. Its comment admits that a header pull would only update the label. In this mode that branch never runs. Every request goes out with offsetId, the id of the last product in the adapter, so the screen can only add the page after what it already holds. Nothing ever asks for the first page again once the screen is open.

The offsetId comment says outright that it is never reset because the grid only pulls from the end. That is the gap. The data model has no way back to the start, and the screen offers no gesture for it either. A user who keeps the screen open sees the product list as it was at first load plus whatever pages came after.

I want a pull from the top to request offset 0 and replace the grid with the answer. The first part is switching the mode to BOTH so the header can be pulled. The onRefresh listener then gets two real branches: the header reloads, the footer appends. getSpecialList needs to know which kind of request it is making. I give it a final boolean reload parameter that the anonymous RequestListener captures. That ties the flag to the request itself rather than to a field that a later pull could overwrite. The request passes reload ? 0 : offsetId as the offset.

I deliberately do not touch offsetId or the adapter when the reload starts. Clearing the adapter at pull time is the obvious route, but it has two problems with the existing result handler. The grid would go blank while the request is in flight. Worse, if the reload failed, the check that finishes the activity when mEntryAdapter.getCount() is 0 would close the screen. Leaving offsetId alone until success means a failed reload keeps both the items and the current paging position, so a later footer pull still continues where it left off. The replacement happens only in setData, which runs only when isSuccess is 0 and data is a MallSpecialEntry.

setData therefore also takes the reload flag. When it is true, it clears the adapter and sets offsetId back to 0 before adding the new page. The existing loop then appends only MallProductEntry items and sets their view name. The existing tail then moves offsetId to the id of the last adapter item. clear() is already used on this adapter in onDestroy, so it is not a new dependency. I move notifyDataSetChanged() to the end of setData, outside the null checks. Today it sits inside the innermost if, so after a clear with a null product list or a null entry list the grid would not be told its data changed. Notifying once at the end covers every path. An extra notify on an append whose list is null costs nothing.

An example with values. Say the first load returns ids 11, 12 and 15, so offsetId is 15. A footer pull then returns 18 and 20, so offsetId is 20 and the grid holds five products. Today a downward pull at the top does nothing, because the header is not pullable. With the new lines, the header pull requests offset 0. If the answer is 11, 12 and 16, the adapter is cleared and then holds exactly those three, offsetId becomes 16, and the next footer pull asks for the page after 16. If the reload answer is instead a failure with a message string, a toast shows the message, refreshGridView.onRefreshComplete() stops the header indicator, the five products remain, and offsetId stays 20.

A reload that succeeds but brings no products is a real case. The special may have been emptied. The adapter is cleared, nothing is added, and the existing count check closes the activity. That matches what happens today when the very first load comes back empty, so I keep it and say so in the comment next to that check. A footer page with no products still leaves offsetId unchanged, because the last adapter item is unchanged. I keep that sentence in the setData comment and add that a reload first drops the shown products and resets the offset.

The title is still rewritten from every successful response, reloads included, which is what I want if the special was renamed. The full-screen loading view is still shown only in onCreate. A reload uses the header indicator, which onRefreshComplete() already stops on every outcome, including the null-data case.

The onCreate call becomes getSpecialList(mZcid, false). offsetId is 0 at that point anyway, so the first request is identical to today's. The launch path used by the screens that start this activity does not change: they still start it with an intent and the zcid extra, and nothing they pass is read differently.

I considered a separate "reloading" field instead of the parameter. A field would be set at pull time and read in the callback. Since the pull library allows only one refresh at a time, it would probably work. But the captured parameter says in the signature which request is which, and it cannot go stale. getSpecialList and setData are private, so changing their signatures affects nothing outside this class.

Comments need mending in several places because they now say the opposite of the code. The offsetId comment claims it is never reset. The init comment claims the adapter only grows and is never cleared. The onRefresh comment claims a header pull only updates the label. The getSpecialList comment talks only about appending. The comment on the count check mentions only a failed first load. Each gets rewritten to describe the two directions.

A test should pin down four things. A footer pull after the first page still sends the last product id as the offset and appends. A header pull sends 0 and, on success, leaves exactly the new page in the adapter with offsetId at its last id. A failed header pull keeps the item count and offsetId unchanged. A successful reload with no products finishes the activity just as an empty first load does.

@@ -53,8 +53,9 @@
 
     private int mZcid = 0;
     /**
-     * Starts at 0 for the first page. setData moves it to the last loaded product's id. It is
-     * never reset, because this grid only pulls from the end.
+     * Starts at 0 for the first page. setData moves it to the last loaded product's id. A pull
+     * from the top asks for the first page again; only when that answer arrives is this set back
+     * to 0 and then moved to the last id of the reloaded page.
      */
     private int offsetId = 0;
 
@@ -75,11 +76,13 @@
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-            // The mode is PULL_FROM_END, so loading happens on footer pulls only; a header pull
-            // just updates the label.
-            if (!refreshView.isHeaderShown()) {
+            // A header pull reloads the special from its first page; a footer pull loads the page
+            // after the last product shown.
+            if (refreshView.isHeaderShown()) {
+                getSpecialList(mZcid, true);
+            } else {
                 // 加载数据
-                getSpecialList(mZcid);
+                getSpecialList(mZcid, false);
             }
         }
     };
@@ -99,7 +102,7 @@
         // footer instead.
         showLoading(loading);
         // 给zcid请求商品数据
-        getSpecialList(mZcid);
+        getSpecialList(mZcid, false);
 
         MobclickAgent.onEvent(this, "Enter_specical");
         SylalinApplication.getInstance().recordForNotification(getIntent());
@@ -119,9 +122,9 @@
 
         refreshGridView = (PullToRefreshGridView) findViewById(R.id.mall_product_grid_view);
         mProductGridView = refreshGridView.getRefreshableView();
-        // Only pulling from the bottom is enabled, so the adapter only grows and is never cleared
-        // here.
-        refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom appends the next page; pulling from the top reloads the first
+        // page and replaces what is shown only once that page has arrived.
+        refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshGridView.setOnRefreshListener(mOnRefreshListener);
         mEntryAdapter = new EntryAdapter(this);
         mEntryAdapter.setSelectionListener(mSelectionListener);
@@ -138,12 +141,14 @@
     }
 
     /**
-     * Requests the page after offsetId for this special and appends it. On failure, data is
-     * expected to be the message String shown in the toast. The refresh indicator is stopped on
-     * every outcome.
-     */
-    private void getSpecialList(int zcId) {
-        MallManager.getListOfSpecial(this, zcId, offsetId, new RequestListener() {
+     * Requests a page of this special and shows it. With reload false the page after offsetId is
+     * appended; with reload true the first page is requested and, on success, replaces the
+     * products already shown. On failure, data is expected to be the message String shown in the
+     * toast, and the products shown and offsetId stay as they are. The refresh indicator is
+     * stopped on every outcome.
+     */
+    private void getSpecialList(int zcId, final boolean reload) {
+        MallManager.getListOfSpecial(this, zcId, reload ? 0 : offsetId, new RequestListener() {
 
             @Override
             public void onResult(int isSuccess, Object data) {
@@ -152,7 +157,7 @@
                     if (isSuccess == 0) {
                         // 获取数据成功
                         if (data instanceof MallSpecialEntry) {
-                            setData((MallSpecialEntry) data);
+                            setData((MallSpecialEntry) data, reload);
                         }
                     } else {
                         SylalinToast.toastShow(MallSpecialActivity.this,
@@ -160,8 +165,9 @@
                     }
                 }
                 refreshGridView.onRefreshComplete();
-                // An empty adapter after any response, including a failed first load, closes the
-                // screen. Once items exist, a failed later page leaves them in place.
+                // An empty adapter after any response, including a failed first load or a reload
+                // that comes back without products, closes the screen. Once items exist, a failed
+                // later page or reload leaves them in place.
                 if (mEntryAdapter.getCount() == 0) {
                     MallSpecialActivity.this.finish();
                 }
@@ -172,12 +178,17 @@
 
     /**
      * Only MallProductEntry items are kept, each set to the special-product view. The title is
-     * rewritten on every page. offsetId becomes the last item's id: ids 11, 12, 15 give a next
-     * offset of 15. A page with no products leaves offsetId unchanged, so the next pull asks for
-     * the same page.
-     */
-    private void setData(MallSpecialEntry mallSpecialEntry) {
+     * rewritten on every page. With reload true the products already shown are dropped and
+     * offsetId goes back to 0 before the page is added. offsetId becomes the last item's id: ids
+     * 11, 12, 15 give a next offset of 15. An appended page with no products leaves offsetId
+     * unchanged, so the next pull from the bottom asks for the same page.
+     */
+    private void setData(MallSpecialEntry mallSpecialEntry, boolean reload) {
         mTitle.setText(mallSpecialEntry.getTitle());
+        if (reload) {
+            mEntryAdapter.clear();
+            offsetId = 0;
+        }
         if (mallSpecialEntry.getProductListEntry() != null) {
             if (mallSpecialEntry.getProductListEntry().getEntries() != null) {
                 for (Entry entry : mallSpecialEntry.getProductListEntry()
@@ -197,9 +208,9 @@
                         offsetId = productEntry.getId();
                     }
                 }
-                mEntryAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        mEntryAdapter.notifyDataSetChanged();
     }
 
     @Override
